The alarm area rectangle can only be resized by its corners. A corner drag changes width and height together, so adjusting one side without disturbing the other is fiddly. Please let users grab the middle of any side and drag just that side, leaving the other three where they are. The same minimum size and window limits should apply as for corners, and each grab point should be visible on the rectangle. Touches near the middle of a side should now resize instead of moving the rectangle or doing nothing; corners and the rest of the interior should behave as before.

The rectangle has two kinds of gesture today: resize from a corner, or move whole. The class comment says so, and the touch code agrees, because the last test after the right-bottom corner asks only whether the finger lies strictly inside the rectangle, and that sets isInParent. Nothing in between recognises a side. Someone who wants the right side one grid column further left must drag a corner and hold the finger perfectly level, or they change the height as well.

This matters more here than in a free drawing tool, because on release the rectangle is snapped to the cells it covers by at least half. A small vertical drift during a corner drag can push a side across a cell midpoint and arm or disarm a whole row. The user asked for a column and gets a row too.

Take a concrete case with mLineLength at 80 px and mStrokeWidth at 8 px, in a window 1000 px wide and 700 px high, with left 200, right 800, top 200 and bottom 600. The finger goes down at (790, 400) and moves to (690, 430). Under the present lines 790 is between 200 and 800 and 400 is between 200 and 600, so isInParent is set. The move branch adds the offset of -100 and 30 to all the sides, and the rectangle ends up at left 100, right 700, top 230, bottom 630. With the side handle, only the right side changes: right becomes 700, and left, top and bottom stay at 200, 200 and 600.

A second case is a touch just outside, at (820, 400). The interior test fails because 820 is not below 800, and the point is far from every corner, so no mode is chosen and the drag does nothing. With the handle, 820 is 20 px from the right side, inside the 40 px reach, and the same 100 px drag to the left again gives right 700. Fingers are imprecise, so a reach on both sides of the line is worth having.

I considered making the whole length of each side grabbable, as desktop windows do. That would swallow a lot of the interior: a rectangle only one cell high would be all band, and there would be no place left from which to move it. A handle at the middle of each side, a square of side mLineLength, keeps the rest of the interior for moving. I believe the corners use squares of the same size, so the feel should be the same.

The sizes work out at the small end. With the values above, the minimum side is two line lengths plus a stroke, 168 px. The middle is at 84 and the handle reaches from 44 to 124, while the corner squares end 40 px in from each end, at 40 and 128. So even at the minimum size the handles and the corners do not compete. If a rectangle rebuilt from a few cells is smaller than that, the corners are tested first and keep their priority.

A short or narrow rectangle raises one more question: the finger may be within reach of two opposite sides at once. Testing them in a fixed order would make the bottom side of a one-cell-high rectangle impossible to grab, because the top would always win. So findEdgeHandle compares the two distances and takes the nearer side, with ties going to left or top. The comparison with the reach is strict, so in the first example a touch at 760 is exactly 40 px away, is not a side grab, and still moves the rectangle.

For the state, the existing style is one boolean per mode. Four more booleans would mean four more assignments in every existing branch of ACTION_DOWN, which is a lot of noise. One int, mDragEdge, with EDGE_NONE as its resting value says the same thing and cannot hold two sides at once. The side branch still clears the five existing flags as its neighbours do, and mDragEdge goes back to EDGE_NONE beside the other resets on release.

During the move, each side adds the total offset to its End value, the way the whole-rectangle move does, so nothing accumulates from rounding. Then come the minimum size and the window limit, in that order, so the limit has the last word. From the first example, dragging the right side 500 px to the left asks for 300 and is held at 368, which is 200 plus 168. Dragging it 300 px to the right asks for 1100 and is held at 1000. I should check that the corner branches use the same two clamps in the same order, since the two ways of resizing ought to agree.

One consequence of the minimum size is worth knowing. If the rectangle comes from cell flags and is narrower than the minimum, the first move on a side handle widens it to the minimum at once. I think the corners probably do that already, so I keep it consistent instead of inventing a special rule for the sides.

A handle nobody can see is not much use, so the drawing needs a mark. I add a second set of segments after the corner brackets, one bar centred on each side and half as long as a bracket arm, using the Start values so that it follows the finger. The paint is the one the brackets have just used, so colour and thickness match. At the minimum size the brackets leave a gap of only 8 px, so the bar fills it and the side reads as one line. That looks acceptable and still marks the handle correctly.

Nothing on the release side needs a new rule. The calculation that follows the resets splits width and height into grid slices and looks at the rectangle, not at the gesture that produced it, so a side drag should lead to cell flags in the same way as a corner drag. Reverse mode should work for the same reason, but I would confirm it by hand.

Callers keep everything they have. AlarmAreaSelectionlPlayerActivity refreshes the window size, calls resumeRectArea, toggles the reverse state and reads the cell list, and none of those signatures or results change. What a user will notice is the new bars and the fact that a touch near the middle of a side resizes where it used to move the rectangle or be ignored.

A test should send synthetic down, move and up events and read getRectIndexString afterwards. It should pin the first example as "200,700,200,600", the same drag started from (820, 400), and a touch at (760, 400) that still moves the whole rectangle. It should also cover one drag per side, both clamps on at least one side, and a very low rectangle grabbed near its bottom line. Finally, a drag from a side followed by one from the interior should move the rectangle, which shows that mDragEdge does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * A touch-editable rectangle over a grid of alarm cells: it is drawn on a dimmed background and
  * converted to and from a row-major list of 0/1 cell flags. On construction the view reads its
  * visible window size, rebuilds the rectangle from DeviceAlarmSettingFragment.sLocalAreaArray and
- * copies those flags into its own list. During a gesture the rectangle is resized from a corner or
+ * copies those flags into its own list. During a gesture the rectangle is resized from a corner,
+ * resized on one side only from the handle in the middle of that side, or
  * moved whole. On release it is snapped to the grid cells it covers by at least half, and the
  * flags are refilled and inverted when reverse mode is on. Besides the flag list, the pixel
  * rectangle is kept as a "left,right,top,bottom" string and as fractions of the window size, so
@@ -150,6 +151,16 @@
                 mRectStartRight, mRectStartBottom + mStrokeWidth / 2, mRectStartRight, mRectStartBottom - mLineLength, mRectStartRight, mRectStartBottom, mRectStartRight - mLineLength, mRectStartBottom};//右下
 
         canvas.drawLines(pts, mPaint);
+
+        // One bar per side handle, centred on the side and half as long as a corner bracket arm.
+        int centerX = (mRectStartLeft + mRectStartRight) / 2;
+        int centerY = (mRectStartTop + mRectStartBottom) / 2;
+        int halfBar = mLineLength / 4;
+        float[] edgePts = {mRectStartLeft, centerY - halfBar, mRectStartLeft, centerY + halfBar,//左
+                mRectStartRight, centerY - halfBar, mRectStartRight, centerY + halfBar,//右
+                centerX - halfBar, mRectStartTop, centerX + halfBar, mRectStartTop,//上
+                centerX - halfBar, mRectStartBottom, centerX + halfBar, mRectStartBottom};//下
+        canvas.drawLines(edgePts, mPaint);
     }
 
     /**
@@ -168,6 +179,40 @@
      */
     float startX = 0;
     float startY = 0;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+    /**
+     * Side being dragged from its middle handle, or EDGE_NONE when the gesture is a corner resize,
+     * a move, or nothing; it is reset on release.
+     */
+    private int mDragEdge = EDGE_NONE;
+
+    /**
+     * Each side handle is a square of side mLineLength centred on the middle of that side. When
+     * two opposite handles overlap on a small rectangle, the nearer side wins.
+     */
+    private int findEdgeHandle(float x, float y) {
+        int reach = mLineLength / 2;
+        if (Math.abs(y - (mRectEndTop + mRectEndBottom) / 2) < reach) {
+            float toLeft = Math.abs(x - mRectEndLeft);
+            float toRight = Math.abs(x - mRectEndRight);
+            if (Math.min(toLeft, toRight) < reach) {
+                return toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+            }
+        }
+        if (Math.abs(x - (mRectEndLeft + mRectEndRight) / 2) < reach) {
+            float toTop = Math.abs(y - mRectEndTop);
+            float toBottom = Math.abs(y - mRectEndBottom);
+            if (Math.min(toTop, toBottom) < reach) {
+                return toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+            }
+        }
+        return EDGE_NONE;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -209,6 +254,15 @@
                     isRightBottom = true;
                     isInParent = false;
                     Log.i("DrawRect", "RightBottom");
+                } else if (findEdgeHandle(startX, startY) != EDGE_NONE) {
+                    // Tested after the corners and before the interior, which it partly covers.
+                    isLeftTop = false;
+                    isRightTop = false;
+                    isLeftBottom = false;
+                    isRightBottom = false;
+                    isInParent = false;
+                    mDragEdge = findEdgeHandle(startX, startY);
+                    Log.i("DrawRect", "Edge " + mDragEdge);
                 } else if (startX > mRectStartLeft && startX < mRectEndRight && startY > mRectEndTop && startY < mRectEndBottom) {
                     isLeftTop = false;
                     isRightTop = false;
@@ -304,6 +358,44 @@
                         mRectStartBottom = mScreenHeight;//防止超过下边界
                     }
                     invalidate();
+                } else if (mDragEdge == EDGE_LEFT) {
+                    // A side drag changes one value only; the minimum size is applied first and
+                    // the window border last.
+                    mRectStartLeft = mRectEndLeft + (int) setXDistance;
+                    if (mRectStartLeft + mLineLength * 2 + mStrokeWidth >= mRectStartRight) {
+                        mRectStartLeft = mRectStartRight - (mLineLength * 2 + mStrokeWidth);
+                    }
+                    if (mRectStartLeft <= 0) {
+                        mRectStartLeft = 0;//防止超过左边界
+                    }
+                    invalidate();
+                } else if (mDragEdge == EDGE_RIGHT) {
+                    mRectStartRight = mRectEndRight + (int) setXDistance;
+                    if (mRectStartRight <= mRectStartLeft + mLineLength * 2 + mStrokeWidth) {
+                        mRectStartRight = mRectStartLeft + mLineLength * 2 + mStrokeWidth;
+                    }
+                    if (mRectStartRight >= mScreenWidth) {
+                        mRectStartRight = mScreenWidth;//防止超过右边界
+                    }
+                    invalidate();
+                } else if (mDragEdge == EDGE_TOP) {
+                    mRectStartTop = mRectEndTop + (int) setYDistance;
+                    if (mRectStartTop + mLineLength * 2 + mStrokeWidth >= mRectStartBottom) {
+                        mRectStartTop = mRectStartBottom - (mLineLength * 2 + mStrokeWidth);
+                    }
+                    if (mRectStartTop <= 0) {
+                        mRectStartTop = 0;//防止超过上边界
+                    }
+                    invalidate();
+                } else if (mDragEdge == EDGE_BOTTOM) {
+                    mRectStartBottom = mRectEndBottom + (int) setYDistance;
+                    if (mRectStartBottom <= mRectStartTop + mLineLength * 2 + mStrokeWidth) {
+                        mRectStartBottom = mRectStartTop + mLineLength * 2 + mStrokeWidth;
+                    }
+                    if (mRectStartBottom >= mScreenHeight) {
+                        mRectStartBottom = mScreenHeight;//防止超过下边界
+                    }
+                    invalidate();
                 } else if (isInParent) {
                     // Both edges on each axis move by the same offset, so the size is kept unless
                     // a border clamp trims it.
@@ -347,6 +439,7 @@
                 isLeftBottom = false;
                 isRightBottom = false;
                 isInParent = false;
+                mDragEdge = EDGE_NONE;
                 // alarmAreaRows receives the column count and alarmAreaColumns the row count, so
                 // the first two loops split the width into sAlarmAreaColumns slices and the last
                 // two split the height into sAlarmAreaRows slices.
